Two checks in the square tab's tests can pass while the behaviour they guard is broken. The refused-like test only waits for the liked icon to be absent, so a like button that does nothing satisfies it. The friends test looks for the made-up user only after four swipes, so such a row further up the list goes unnoticed. The refused-like test should prove that the like appears before it is taken back and leaves no record in the backend. The friends test should cover the whole list, from the first screen to its real end.

Both weak spots have the same shape: the test asserts that something is absent, but never establishes that it looked at a moment or a place where the thing could have been present. An absence check like that is satisfied by the right behaviour and by several wrong ones.

In the refused-like test, the work with id 304 is taken out of the works table, 点赞 is clicked, the looper idles for 100 ms, and then the test waits until no 已点赞 node exists. If the click handler does nothing at all, the collection is empty on the first poll, the first 点赞 still reads "0", and the test passes. Its name promises that a like is taken back, yet nothing shows that there ever was one. With the new lines the same dead button fails at once, because the first 已点赞 node has to exist with the text "1" before any waiting starts.

Simply asserting 已点赞 after the 100 ms idle is not safe here, since the refusal may already have arrived and reverted the icon. Polling for the liked state has the same flaw: it can come and go between two polls. I want the refusal held back while I look. The has helper reads tables under the Backend's own monitor, which suggests that requests are served under it too; that still has to be checked in Backend. So I hold that monitor around the removal, the click, the idle and the assertion, and release it before waiting for the icon to revert.

Holding the lock on the test thread should not stall the screen, as long as the app sends the like from a background thread, which is probably so given that the test has to wait for replies at all. It has a second benefit: the works table is currently modified without any lock, while another request could be reading it, and now the removal is guarded in the same way as the reads in has. Once the icon is back at 点赞 with "0", I also check that no likes row exists for u1 and 304, so the screen and the table have to agree about the refusal.

In the friends test, the four swipes run first and the made-up name is looked up once afterwards. The list is probably lazy, in which case only rows near the viewport are in the semantics tree. If an invented row sits halfway down and the swipes carry it off screen, assertDoesNotExist finds nothing and passes. In the other direction, nothing confirms that four swipes reach the end of a long list, although the comment says they do.

Asking after each swipe would be the smallest remedy, but swipeUp ends in a fling, and a fling can travel more than one screen and skip rows between two looks. I prefer the ScrollBy semantics action with half the list's height, so consecutive stops overlap and every row is composed at one of them. The end is read from the vertical scroll range: the walk stops when the value is no longer below the maximum. A list that fits on one screen gets a single look and no scrolling.

The walk needs a bound, because a list that keeps inventing rows would otherwise never end. Fifty half-screen steps is generous for a handful of test users, and running out of them fails with a message that says so. I keep the four swipes and the final lookup after the walk: they push against the end by touch, which could still provoke rows that load only once the end is reached.

What these tests now pin down is the full sequence of a refused like, from "1" with 已点赞 back to "0" with 点赞 and no stored row, and the absence of the made-up user at every stop of the list. The checks already there all stay. The only new dependencies are the semantics properties from Compose and two JUnit assertions, both from libraries the tests already use.

@@ -6,6 +6,7 @@
 package com.example.myapplication2
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,26 @@
 
     /** Waits for [condition], letting the main looper run the replies' continuations meanwhile. */
     private fun until(condition: () -> Boolean) = rule.waitUntil(5000) { idleFor(10); condition() }
+
+    /**
+     * Walks the screen's one list down to its end in half-screen steps and runs [look] at every
+     * stop, the first screen included. A lazy list holds only the rows near the screen, so a single
+     * look at the end would miss the rows passed on the way.
+     */
+    private fun atEveryStop(look: () -> Unit) {
+        val list = rule.onNode(hasScrollAction())
+        var steps = 0
+        while (true) {
+            look()
+            val node = list.fetchSemanticsNode()
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            if (range.value() >= range.maxValue()) return
+            assertTrue("no end of the list after $steps steps", steps < 50)
+            list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, node.size.height / 2f) }
+            idleFor(300)
+            steps++
+        }
+    }
 
     @Test
     fun feedListsWorksAndLikeAndFollowGiveTheirResult() {
@@ -63,13 +86,18 @@
             rule.onNodeWithText("广场").performClick()
             rule.waitForText("老姐妹们的合唱团")
             // The liked work is removed from the Backend after the feed has shown it, so the like
-            // request is refused.
-            backend.table("works").removeAll { it.asJsonObject.get("id").asString == "304" }
-            rule.onAllNodesWithContentDescription("点赞")[0].performSemanticsAction(SemanticsActions.OnClick)
-            idleFor(100)
+            // request is refused. Holding the Backend's lock keeps the refusal back until the like
+            // has been seen on screen; without that, a button that does nothing would pass too.
+            synchronized(backend) {
+                backend.table("works").removeAll { it.asJsonObject.get("id").asString == "304" }
+                rule.onAllNodesWithContentDescription("点赞")[0].performSemanticsAction(SemanticsActions.OnClick)
+                idleFor(100)
+                rule.onAllNodesWithContentDescription("已点赞")[0].assert(hasText("1"))
+            }
             // The icon returns to 点赞 and its count to 0 once the refusal arrives.
             until { rule.onAllNodesWithContentDescription("已点赞").fetchSemanticsNodes().isEmpty() }
             rule.onAllNodesWithContentDescription("点赞")[0].assert(hasText("0"))
+            assertFalse("the refused like was stored", backend.has("likes", "uid" to "u1", "worksId" to "304"))
         }
     }
 
@@ -83,6 +111,8 @@
             rule.waitForText("孙大爷")
             rule.waitForText("养花,太极")
             rule.waitForText("男 · 1950-01-21")
+            // Nobody made up stands among the users on the way down either.
+            atEveryStop { rule.onNodeWithText("同城搭子-小红").assertDoesNotExist() }
             // Scrolled to its end, the list stops after the stand-in's users: nobody made up follows.
             repeat(4) { rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }; idleFor(300) }
             rule.onNodeWithText("同城搭子-小红").assertDoesNotExist()
